The ListenerParams adapter always carries unrecognized fields along: decode stores every unknown tag and encode writes them back out. That suits relaying messages unchanged. It does not suit callers that want only the fields this schema defines, such as re-encoding a listener for storage or comparing payloads. Today the only way to drop them is a separate redact pass, which also rebuilds the message. Callers should be able to ask for an adapter that drops unknown fields on decode and leaves them out of encoding. The existing constructor should keep today's behaviour.

Right now the adapter has one fixed policy for unknown fields. In decode, the default branch of the tag switch peeks the field encoding, decodes the raw value with the matching raw adapter, and hands it to builder.addUnknownField. The resulting ListenerParams carries those bytes in unknownFields(). On the way out, encodedSize adds value.unknownFields().size() unconditionally, and encode ends with writer.writeBytes(value.unknownFields()). So anything that arrived on the wire under a tag other than 1 or 255 goes back out again, byte for byte.

That is correct for a pass-through relay. It is the wrong default for a consumer that wants a canonical payload containing only the listener and the optional ctx. The only existing tool for that is redact, which builds the message again through newBuilder and clearUnknownFields. Its name also implies something about sensitive data that has nothing to do with schema trimming. I want the choice of keeping or dropping unknown fields to belong to the adapter itself.

I'll make it a constructor option. ListenerParams.ADAPTER is built with the two-argument constructor, so that signature has to keep doing exactly what it does today. It will delegate to a new three-argument constructor with the flag set to true, and the flag is stored in a final field. I'm also adding a small getter so code holding an adapter can check which policy it has. A per-call switch on decode would be the other obvious route. But ProtoAdapter's decode and encode signatures are fixed by the base class, so per-instance configuration is the natural place for such a setting to live. It also matches how the field encoding and type are already handed in.

The flag has to be honoured in three methods, not one. In decode, when retention is off, the default branch calls reader.skip() and breaks. The reader still has to consume the field's bytes, or the next nextTag would land in the middle of the value. I keep that reason as a short comment. In encodedSize and encode, the unknownFields contribution becomes conditional on the same flag. A ListenerParams can be built elsewhere with unknown fields already attached, so skipping them only on decode would not be enough for a trimming adapter to guarantee trimmed output.

It is essential that encodedSize and encode stay in step. The header comment promises that the precomputed size matches what encode writes. If one method skipped unknownFields and the other didn't, the length prefix written for a nested ListenerParams would be wrong. Both get the identical guard. The comment in encode that explains why the unknown byte count is added to the size unchanged also needs rewording, because that now holds only when retention is on. The class javadoc's flat claim that unrecognized fields survive a round trip likewise becomes conditional and needs the same treatment.

Here is an example. Take a message containing field 1 with a valid listener and also field 7 as varint 5, which is the two bytes 0x38 0x05 on the wire. Under the current code, and under the default adapter afterwards, decode puts those two bytes in unknownFields(). encodedSize then counts them, giving the listener's tagged size plus 2, and encode writes 0x38 0x05 after the known fields. With retention off, decode skips field 7, unknownFields() is whatever buildUnknownFields yields for an untouched builder (probably an empty byte string), and both size and output hold only field 1. If that same message were built by hand with the two unknown bytes attached and then encoded through the trimming adapter, the size would still exclude those 2 bytes and encode would not write them.

Some things stay untouched. The required-field check for listener runs after the loop and is independent of the new branch, so a message lacking field 1 is still rejected either way. The repeated-tag overwrite semantics for 1 and 255 are unchanged. The ctx size rule and its comment stay as they are. redact also stays as it is, since it already clears unknown fields regardless of the flag.

Tests should pin down several things. The default adapter must still round-trip an unknown field byte for byte. A trimming adapter must decode the same input to a message with empty unknownFields, and must not leave the reader misaligned, so a known field placed after the unknown one still decodes. Add a length-delimited unknown field too, since skip must handle every wire type. Finally, encodedSize must equal the length of the encoded output for a value carrying unknown fields, under both settings.

I'm not changing the wire format for known fields, or ListenerParams.ADAPTER. Callers that want trimming construct their own adapter instance with the flag set to false.

@@ -18,11 +18,30 @@
 
 /**
  * Wire adapter for ListenerParams. Field 1 carries the listener and field 255 an
- * optional context blob. Unrecognized fields survive a decode/encode round trip.
+ * optional context blob. By default unrecognized fields survive a decode/encode round trip; an
+ * adapter built with {@code retainUnknownFields} false skips them when decoding and leaves them
+ * out of the encoded size and output, so the bytes it writes carry only fields 1 and 255.
  */
 public final class FuncParamsListenerAdapter extends ProtoAdapter<ListenerParams> {
+  private final boolean retainUnknownFields;
+
   public FuncParamsListenerAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unrecognized fields when {@code retainUnknownFields} is true,
+   * as the two-argument constructor does, or drops them on decode and encode when it is false.
+   */
+  public FuncParamsListenerAdapter(
+      FieldEncoding fieldEncoding, Class<?> type, boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns whether unrecognized fields are kept through decode and encode. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -32,7 +51,7 @@
     // A 3-byte ctx costs 6 bytes: tag 255 with length-delimited type gives key 2042, a 2-byte
     // varint, then 1 length byte and the 3 data bytes.
     if (value._molten_ctx != null) size += BYTES.encodedSizeWithTag(255, value._molten_ctx);
-    size += value.unknownFields().size();
+    if (retainUnknownFields) size += value.unknownFields().size();
     return size;
   }
 
@@ -40,9 +59,9 @@
   public void encode(ProtoWriter writer, ListenerParams value) throws IOException {
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 1, value.listener);
     if (value._molten_ctx != null) BYTES.encodeWithTag(writer, 255, value._molten_ctx);
-    // Unknown fields are written last as already-tagged raw bytes, which is why their byte count
-    // is added to the size unchanged.
-    writer.writeBytes(value.unknownFields());
+    // When retained, unknown fields are written last as already-tagged raw bytes, which is why
+    // their byte count is added to the size unchanged under the same condition.
+    if (retainUnknownFields) writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -56,6 +75,11 @@
         case 1: builder.listener = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          if (!retainUnknownFields) {
+            // Dropped fields are still consumed so the reader moves on to the next tag.
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
